The now-playing card test only checks the paused-to-playing direction: it starts paused, clicks Play and expects Pause. Nothing checks the opposite case, a card that starts out playing. Clicking Pause there should clear the playing flag, show Play again and leave onNext alone.

The single test builds the state with playing false and clicks the first button. It then checks that the state's isPlaying is true and that the relabelled button reads "Pause". The host's onPlay writes state(state.current, !state.isPlaying), so the flag is meant to flip both ways. Only false to true is pinned today. A card that always set the flag to true would pass. So would one that drew the pause label but wired it to a no-op, or one that never relabelled back to "Play". The reverse path is the one a user hits every time they stop a track, so it deserves its own case.

I want a second test that starts from state(track, true). I don't want to extend the existing test with another click. Starting from a playing state also checks the initial composition: the first button should read "Pause" before anything is clicked. A continuation of the first test would only ever see "Pause" after a recomposition. Keeping the cases apart also keeps their failure messages apart.

The new test reuses the same setup as the existing one: the activity, the track, the shared MutableState and a nextClicks array, with the same NowPlayingCardContentHost. It clicks only button 0, idles the main looper so the scheduled recomposition runs, and then asserts three things. The state's isPlaying is false, nextClicks[0] is still 0 so play/pause does not reach onNext, and a fresh find shows "Play" at index 0. The buttons are looked up again after idling, as the existing test does, so the check reads whatever tree recomposition left. The test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

For example, with state(track, true) the first label should read "Pause". One click writes state(track, false), and after idle() the label should be "Play" with isPlaying false. If the card or host only ever set the flag to true, isPlaying would stay true after the click and the assertFalse would catch it. The existing test is unchanged.

@@ -10,6 +10,7 @@
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +121,28 @@
         assertEquals("Pause", find(composer.getView(), Button.class, new ArrayList<>()).get(0).getText().toString());
     }
 
+    @Test
+    public void thePauseButtonSwitchesBackToPlay()
+    {
+        // Starts from a playing state, so the first label is Pause and a click has to clear the flag.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Track track = new Track("t1", "Blue Hour", "The Lamps", 120_000L, null, null, null, 120);
+        runtime.MutableState player = runtime.Effects.mutableStateOf(state(track, true));
+        int[] nextClicks = {0};
+        runtime.Composer composer = runtime.Composer.setContent(activity,
+                new NowPlayingCardContentHost(player, nextClicks));
+
+        Button play = find(composer.getView(), Button.class, new ArrayList<>()).get(0);
+        assertEquals("Pause", play.getText().toString());
+
+        play.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(((PlayerUiState) player.getValue()).isPlaying);
+        assertEquals(0, nextClicks[0]);
+        assertEquals("Play", find(composer.getView(), Button.class, new ArrayList<>()).get(0).getText().toString());
+    }
+
     /** Composes the card for the current player state, as the app's screen does. */
     private static final class NowPlayingCardContentHost implements kotlin.jvm.functions.Function2<Object, Object, Object>
     {
